During a decay animation, the position only advances in whole-millisecond steps. Two queries inside the same millisecond return the same value, and evenly spaced frames that don't fall on millisecond boundaries move by uneven amounts, which can look like jitter on high refresh rate displays. getValueAtTime should follow the nanosecond play time it is given. Positions at whole milliseconds and the handling of zero-length flings must stay as they are.

getValueAtTime receives playTimeNanos, but the first thing the loop does with it is the integer division `playTimeNanos / 1000000L`. Everything below a millisecond is lost before the fraction is formed, so `FlingCurve.at` sees the same input for a whole millisecond and then jumps. The curve itself takes a Float fraction, so nothing in this calculation requires whole milliseconds. The rounding comes purely from matching the unit of `info.duration`.

The effect shows with frames about 8.33 ms apart on a 500 ms fling. At 8,333,333 ns the present code computes 8 / 500 = 0.016, at 16,666,667 ns it computes 16 / 500 = 0.032, and at 25,000,000 ns it computes 25 / 500 = 0.05. The fraction therefore grows by 0.016 and then by 0.018, although the frames are evenly spaced. With the full play time the same frames give about 0.01667, 0.03333 and 0.05, which are equal steps. Likewise, 100,000,000 ns and 100,900,000 ns both give 0.2 today, whereas the second should give 0.2018.

The fix is to bring the duration up to nanoseconds instead of bringing the play time down to milliseconds. I do the division in Double and narrow only the result to Float. Converting playTimeNanos straight to Float would be shorter, but a Float cannot hold every nanosecond count beyond about 16.8 million, so it would bring back a small rounding error of its own. With Double, a whole-millisecond time such as 250 ms into a 500 ms fling still gives exactly 0.5. I put the calculation in a small private helper so that the unit reasoning and the zero-duration rule sit together. I leave `info.duration` in milliseconds, because it belongs to the calculator.

A few edges matter. A component with a zero duration must still use 1.0f, so the helper checks for that before dividing. Each component is still measured against its own fling, so one that ends before the others still gets a fraction above 1, as it does now; clamping that would be a separate decision. Just before the end, the Float result can round up to 1.0f, but the zero-duration case already passes that value to the curve. A negative play time of less than a millisecond now gives a slightly negative fraction where it used to give 0, while larger negative times already gave negative fractions. The comment that describes the truncation becomes false and has to change too.

The existing tests build animators from a Float start and velocity, so they can cover this directly. A test should check that two times within the same millisecond, early in a fling, give different positions, and that a whole-millisecond time gives the same position as before. A zero velocity should still stay at its start. Velocities come from a separate solver call, and whether that call also rounds to milliseconds still has to be checked; this change concerns positions only.

@@ -78,13 +78,10 @@
                 val initial = startVector.get(i)
                 val velocity = endVector.get(i)
                 val floatSpec = solver.floatSpec as FloatDecaySpec
-                // Play time is truncated to whole milliseconds, and the fraction is relative to
-                // each component's own fling. For example, 250 ms into a 500 ms fling gives 0.5,
-                // while a zero duration uses 1, the full distance.
-                val playTimeMillis = playTimeNanos / 1000000L
+                // The fraction is relative to each component's own fling. The calculator reports
+                // that duration in milliseconds, so it is scaled up to the play time's unit.
                 val info = (floatSpec.calculator as FlingCalculator).flingInfo(velocity)
-                val duration = info.duration
-                val fraction = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
+                val fraction = flingFraction(playTimeNanos, info.duration * 1000000.0)
                 // The position is the start plus the fling distance scaled by the curve
                 // coefficient and signed by the velocity's direction.
                 valueVector.set(
@@ -97,4 +94,18 @@
         // Once finished, the target computed in the constructor is returned unchanged.
         return targetValue
     }
+
+    /*
+     * Returns how far into a fling of flingNanos the play time is. For example, 250 ms into a
+     * 500 ms fling gives 0.5, and 250.5 ms gives 0.501. A zero duration gives 1, the full
+     * distance. The result exceeds 1 once the play time is past the end of the fling.
+     */
+    private fun flingFraction(playTimeNanos: Long, flingNanos: Double): Float {
+        if (flingNanos <= 0.0) {
+            return 1.0f
+        }
+        // Divide as Double, because a Float cannot hold every nanosecond count exactly. Only the
+        // finished fraction is narrowed.
+        return (playTimeNanos / flingNanos).toFloat()
+    }
 }
